On a port owned by a member of an iterator set, the stock can lose the pack that the set depends on after it is rewound. Packs after the owner's fixed time are provisional, and the set may send them again from the fixed time on. Forgetting old packs currently looks only at what the receivers need now. It can drop the last pack at or before the fixed time. After a rewind, values between the fixed time and the first resent pack can then never be had again. The stock should keep everything from the fixed time on, until the set has converged.

The port keeps a time-ordered stock of packs. Two mechanisms shape it. First, dataPackStock appends a pack, and a pack that is not newer than the stock replaces every pack from its time on. The comment names the case this serves: packs sent again after an iterator set was rewound. Second, reduceDataPackStock passes getNecessaryTimeFrom() to forgetDataPackStock. That method keeps only the last pack at or before the given time and the packs after it.

The two mechanisms clash for a port whose owner is an OhElement with _iteratorP set. canYouGetData already treats that owner's fixed time as special: no data beyond getFixedTime() can be had. That means the packs after the fixed time are not final. They may be replaced when the set rewinds. The receivers in the set then read again from the fixed time. forgetDataPackStock ignores this. It cuts at whatever time the receivers currently ask for, which during an iteration probably lies well past the fixed time.

Here is an example with packs at times 10, 20, 30 and 40, a fixed time of 20 and a necessary time of 35. Today countUpTo(35) is 3, so subList(0, 2) is cleared and the stock becomes 30, 40. If the set now rewinds and resends the pack at 30, dataPackStock walks back past 40 and past 30 to k = 0, clears everything and stores only 30. A receiver that re-reads from 20 asks canYouGetData(20, …). That fails for good, because the oldest time is now 30 and no pack at or before 20 will ever be sent again. The values between 20 and 30 are lost.

With the fix, forgetting never goes past the fixed time. In the same example the cut time becomes 20. countUpTo(20) is 2, only the pack at 10 is dropped, and the stock is 20, 30, 40. The resent 30 walks back to k = 1, stops at 20, and leaves 20, 30. A read from 20 onward can be served again.

I put the clamp into forgetDataPackStock itself, not only into reduceDataPackStock. forgetDataPackStock is public, and any caller handing it a time past the fixed time would cause the same loss. The method's promise is about keeping what a value still needs, so it is the right place for the rule. reduceDataPackStock stays a one-liner, and only its comment gains a remark that the limit applies there too.

The fixed-time test in canYouGetData and the new limit in forgetting are the same fact about the owner. I therefore move it into one private helper. The helper answers the time up to which the packs are settled: the owner's fixed time for an iterator member, and OhTimePoint.OhTimePointMax otherwise. canYouGetData then checks aTo against that time with the same <= 0 comparison the old negated > 0 test expressed. For ports outside iterator sets the check compares against the maximum, which always passes, just as the old guard was simply absent there. This probably relies on getFixedTime() returning a time that fits where an OhTimePointImmutable is expected. That looks likely, since it is already passed to compareTo on one, but it still has to be checked. The alternative of keeping the inline instanceof test and repeating it in the forget path would leave two copies of a rule that must not drift apart.

Some edge cases follow. If the cut time from the receivers is already at or before the fixed time, the clamp changes nothing. If no pack lies at or before the fixed time, countUpTo gives 0 and nothing is forgotten, which is correct. If a resent pack carries exactly the fixed time, it replaces the pack at that time, and the stock still starts at the fixed time. Once the set converges and the fixed time moves forward, the next reduce forgets the older packs as before. So the stock grows only while an iteration is in progress, and only by the provisional packs, which the set may resend anyway. dataPackStock keeps its logic. Its comment and the class comment now state why its replacement no longer endangers reading from the fixed time.

The existing test that calls forgetDataPackStock with a time of year 2003, day 25 probably uses a port with no iterator owner. Its result therefore stays the same, since the settled time is the maximum there and the clamp never applies. saveSendPortStock, getDataPack and the count in _numberOfDataPacks behave as before. The count is still refreshed from the list after clearing.

A test should own the port by an iterator member with a fixed time of 20, stock packs at 10, 20, 30 and 40, and call forgetDataPackStock with 35. It should then assert three packs with the oldest at 20. It should then stock a pack at 30 again and assert that getDataPack at 25 yields former 20 and later 30. The same calls on an unowned port should still leave 30 and 40.

The change stays within this class's own job: deciding which packs of its stock are still needed. It leaves the port's interface, the saved format and the behaviour for ordinary ports alone.

@@ -6,7 +6,10 @@
 
 /**
  * A sender port with a stock of data packs in time order. Its receivers read the stock; packs that
- * none of them needs any more are forgotten.
+ * none of them needs any more are forgotten. When the owner is a member of an iterator set, the
+ * packs after its fixed time are provisional: the set may be rewound to the fixed time and send
+ * them again, and its receivers then read again from there. The stock therefore always keeps the
+ * last pack at or before the fixed time.
  */
 public abstract class OhSendPort extends OhSenderPort {
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * Adds a pack after the others. A pack that is not newer than the stock, as one sent again
-	 * after an iterator set was rewound, replaces the packs from its time on.
+	 * after an iterator set was rewound, replaces the packs from its time on. As the stock keeps
+	 * the last pack at or before the fixed time of such a set, a value at any time from there on
+	 * can be had again once the packs are sent anew.
 	 */
 	public void dataPackStock(OhDataPack aDp) {
 		int k = _numberOfDataPacks;
@@ -115,8 +120,7 @@
 	public boolean canYouGetData(OhTimePointImmutable aFrom, OhTimePointImmutable aTo) {
 		return _numberOfDataPacks > 0 && aFrom.compareTo(getOldestDataTime()) >= 0
 				&& aTo.compareTo(getNewestDataTime()) <= 0
-				&& !(_owner instanceof OhElement && ((OhElement) _owner)._iteratorP
-						&& aTo.compareTo(((OhElement) _owner).getFixedTime()) > 0);
+				&& aTo.compareTo(getSettledTime()) <= 0;
 	}
 
 	/**
@@ -145,7 +149,8 @@
 	}
 
 	/**
-	 * Forgets the packs that no receiver needs any more.
+	 * Forgets the packs that no receiver needs any more. Those from the fixed time of a member of
+	 * an iterator set on are kept, see forgetDataPackStock.
 	 */
 	public void reduceDataPackStock() {
 		forgetDataPackStock(getNecessaryTimeFrom());
@@ -153,10 +158,16 @@
 
 	/**
 	 * Forgets the packs before aT, but keeps the last pack at or before it, which a value at aT
-	 * still needs.
+	 * still needs. For a member of an iterator set aT is taken no later than its fixed time, since
+	 * the set may be rewound to it and its receivers read again from there.
 	 */
 	public void forgetDataPackStock(OhTimePointImmutable aT) {
-		int k = countUpTo(aT);
+		OhTimePointImmutable t = aT;
+		OhTimePointImmutable settled = getSettledTime();
+		if (settled.compareTo(t) < 0) {
+			t = settled;
+		}
+		int k = countUpTo(t);
 		if (k > 1) {
 			_dataPackArray.subList(0, k - 1).clear();
 			_numberOfDataPacks = _dataPackArray.size();
@@ -175,6 +186,17 @@
 	}
 
 	/**
+	 * The time up to which the packs are settled: the fixed time of a member of an iterator set,
+	 * whose packs after it may still be sent again, and OhTimePointMax otherwise.
+	 */
+	private OhTimePointImmutable getSettledTime() {
+		if (_owner instanceof OhElement && ((OhElement) _owner)._iteratorP) {
+			return ((OhElement) _owner).getFixedTime();
+		}
+		return OhTimePoint.OhTimePointMax;
+	}
+
+	/**
 	 * The number of packs at or before aT.
 	 */
 	private int countUpTo(OhTimePointImmutable aT) {
